The error screen always blames the network. showError checks connectivity, but the device being online makes no difference: a rejected request or a server fault still shows the no-internet icon and texts, so users check their connection instead of reading what went wrong. Screens should be able to supply their own icon, hint and sub-hint for a failure, either as resource ids or as ready-made text such as a server message. That content should appear when the device is online, while an offline device still gets the network error screen. Existing showError(listener) calls must keep showing what they show today.

showError(listener) looks as if it distinguishes two situations. It gets a ConnectivityManager, reads activeNetworkInfo, and treats a null or unconnected result as offline. The offline branch calls showLayout with R.mipmap.emis_icon_no_internet, R.string.status_layout_error_network and R.string.status_layout_error_network_sub, then returns. The call after the check, which serves the online case, passes exactly the same three resources and the same listener. The check therefore runs, but its answer has no effect on the screen.

The cause is the signature rather than the check. The only parameter is the retry listener, so when the device is online the method has nothing better to say than the network texts. A caller that knows the reason for the failure, for example because a server returned a message, has no way to pass it through showError. The distinction the check draws only becomes useful once the caller can provide content for the online side.

A caller could bypass showError and call showLayout with its own drawable and text. That shows the right message online, but it loses the connectivity check, so an offline user would see something like a server complaint when the real problem is the connection. Each screen would then have to repeat the check itself. The check already lives in this interface, so the choice between the two screens belongs here as well.

I add two overloads of showError. One takes a drawable id, two string ids and the listener; the other takes a Drawable?, two CharSequence values and the listener. This mirrors the resource and ready-made forms that showLayout already offers, so the parameter order is familiar. The resource form resolves its values through the layout's context and delegates to the other form, which leaves a single place that decides between the offline screen and the caller's content.

I considered adding optional parameters to showError(listener) instead. That would change the signature of an interface method, and any implementer that overrides it would stop compiling. The known implementer is BaseRVActivity, which declares StatusAction as a supertype, and screens built on it probably call or override these methods. New overloads with default bodies leave the existing signature alone and give implementers nothing they are forced to write.

I also considered a new generic text for the online case of showError(listener). That would change what existing calls display, and it would need a new string resource and probably a new icon. It would still be vaguer than a message from the caller. So showError(listener) keeps its result: it delegates to the resource overload with the three network resources, and both outcomes of the check lead to the same screen as before. A screen gets a more accurate message by choosing one of the new overloads.

The connectivity test moves into a private isOffline function that takes a Context. It keeps the present condition, networkInfo == null || !networkInfo.isConnected. Today a missing ConnectivityManager skips the check and goes on to the final showLayout call, and I keep that direction by returning false. For the new overloads this means an unknown state shows the caller's content, which is sensible because the caller has a concrete reason and we have no evidence that the device is offline.

Take a device with an active, connected network and a request that fails with the server text "Vehicle not found". At present the only showError the screen can call is showError(listener), and with it the user sees the no-internet icon with the two network strings. With the new code the screen calls showError(icon, "Vehicle not found", "", listener). isOffline returns false, and showLayout receives that icon, that hint, an empty sub-hint and the listener, so the user reads the actual reason and can still retry.

Now take the same call on a device where activeNetworkInfo is null. isOffline returns true, so the overload ignores the supplied icon and hint, shows the no-internet icon with the network strings, and returns before it reaches the caller's content. The listener is passed along in this case too, so retry works once the connection is back. An unchanged showError(listener) call gives this same screen with activeNetworkInfo null or connected, both under the present lines and under the new ones.

There are a few edges to keep in mind. A null statusLayout still makes every showError form do nothing, because both new overloads work inside statusLayout?.let. A null drawable is accepted and handed on to showLayout, whose drawable parameter the resource path already fills from ContextCompat.getDrawable. isConnected only describes the active network, so a network that is connected but cannot reach the internet counts as online and shows the caller's content. That limit comes from the existing condition, and I do not try to tighten it here.

The resource overload resolves its drawable and strings before the connectivity decision, so an offline showError(listener) call looks up the network resources twice. I accept this small cost on an error path, because avoiding it would mean putting the offline branch in both overloads. The only new import is android.content.Context, for the helper's parameter. The header comment should also describe the offline rule, since a caller who passes content needs to know that it is deliberately replaced when there is no connection.

Tests should pin down the choice of screen with a fake StatusAction whose layout context supplies a controllable ConnectivityManager. With a connected network, both new overloads should set the supplied icon, hint, sub-hint and listener. With a null activeNetworkInfo, and with one where isConnected is false, they should set the network icon and strings but keep the listener. With no ConnectivityManager, the supplied content should appear. A further case should confirm that showError(listener) sets the network resources in each of these states, and that a null statusLayout causes no call at all.

@@ -2,11 +2,13 @@
  * Gives any implementer a default way to drive a StatusLayout, covering the loading animation,
  * hiding, and the empty and error screens. The resource-id overloads resolve the drawable and
  * strings through the layout's context. They then pass everything to the four-argument showLayout,
- * which shows the layout and sets its icon, text, sub-text and retry listener. Every method does
- * nothing when statusLayout is null.
+ * which shows the layout and sets its icon, text, sub-text and retry listener. The showError
+ * overloads that take an icon and texts show them only while the device is online; offline they show
+ * the network error screen instead. Every method does nothing when statusLayout is null.
  */
 package com.zenraren.wlhyjs.action
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import androidx.annotation.DrawableRes
@@ -63,29 +65,58 @@
     }
 
     /**
-     * 显示错误的提示
+     * 显示错误的提示（始终为网络错误）
      */
     fun showError(listener: StatusLayout.OnRetryListener?) {
+        // The caller gives no reason for the failure, so the network texts are used online as well.
+        showError(
+            R.mipmap.emis_icon_no_internet,
+            R.string.status_layout_error_network,
+            R.string.status_layout_error_network_sub,
+            listener
+        )
+    }
+
+    /**
+     * 显示错误的提示：有网络时显示传入的内容，无网络时显示网络错误
+     */
+    fun showError(
+        @DrawableRes drawableId: Int,
+        @StringRes stringRes: Int,
+        @StringRes subRes: Int,
+        listener: StatusLayout.OnRetryListener?
+    ) {
         statusLayout?.let {
-            // If no ConnectivityManager is available, control skips the network check and falls
-            // through to the final showLayout call.
-            val connectivityManager = ContextCompat.getSystemService(it.context, ConnectivityManager::class.java)
-            connectivityManager?.let { manager ->
-                val networkInfo = manager.activeNetworkInfo
-                if (networkInfo == null || !networkInfo.isConnected) {
-                    showLayout(R.mipmap.emis_icon_no_internet,R.string.status_layout_error_network,
-                        R.string.status_layout_error_network_sub,listener)
-                    // The return keeps the offline case from also reaching the showLayout call
-                    // below.
-                    return
-                }
-            }
-            showLayout(
-                R.mipmap.emis_icon_no_internet,
-                R.string.status_layout_error_network,
-                R.string.status_layout_error_network_sub,
+            showError(
+                ContextCompat.getDrawable(it.context, drawableId),
+                it.context.getString(stringRes),
+                it.context.getString(subRes),
                 listener
             )
+        }
+    }
+
+    /**
+     * 显示错误的提示：有网络时显示传入的内容，无网络时显示网络错误
+     */
+    fun showError(
+        drawable: Drawable?,
+        hint: CharSequence,
+        subHint: CharSequence,
+        listener: StatusLayout.OnRetryListener?
+    ) {
+        statusLayout?.let {
+            if (isOffline(it.context)) {
+                showLayout(
+                    R.mipmap.emis_icon_no_internet,
+                    R.string.status_layout_error_network,
+                    R.string.status_layout_error_network_sub,
+                    listener
+                )
+                // The return keeps the caller's content from replacing the network error screen.
+                return
+            }
+            showLayout(drawable, hint, subHint, listener)
         }
     }
 
@@ -148,4 +179,15 @@
             it.setOnRetryListener(listener)
         }
     }
+
+    /**
+     * 当前是否无网络
+     */
+    private fun isOffline(context: Context): Boolean {
+        // Without a ConnectivityManager the state is unknown, so the device counts as online.
+        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            ?: return false
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo == null || !networkInfo.isConnected
+    }
 }
